The withdrawal test can pass on leftovers from earlier steps instead of what each step actually produced. The real-name form asks for an SMS code for the same phone the phone form already used. The backend still holds that first code, so the test stops waiting at once and may type a stale code before the new one is sent. In the same way, the final 余额不足 check would also accept a refusal toast from the tap that opened the real-name form. That tap is meant to show the form instead of refusing. Every check should rest on the step it follows.

The test drives one withdrawal session through several taps. Each tap's outcome depends on what an earlier tap bound or spent. Two of its waits can be satisfied by state an earlier step left behind, so the test can pass without the step it follows having done anything.

The first case is in submitWithCode. It types PHONE, clicks tv_code, and then waits until user.server().smsCode(PHONE) is not null. It then types that code into et_code and clicks tv_bind. The constant's comment says the backend's smsCode lookup is keyed by phone, and one number serves both forms. That is fine the first time: before the phone form asks, nothing is recorded for PHONE, so the wait really does wait for the send. The second call, from the real-name form, comes after the phone form has already recorded a code for the same key. The condition is then true before the real-name send has even reached the backend. The test can type the old code and submit it while the new request is still in flight.

Take an example. Suppose the phone form's send records "1234". When the real-name form clicks tv_code, smsCode(PHONE) already returns "1234", so the present wait returns at once and "1234" goes into et_code. The backend probably records a fresh code per send, say "5678". Then the bind is checked against a code the form never asked for, or it races the send. In either case the test says nothing reliable about the real-name form's own code round trip.

The cure is to remember what smsCode(PHONE) returns before the click and accept only a code that is non-null and different from it. For the phone form, the earlier value is null, so the condition matches the present one exactly. For the real-name form, the earlier value is "1234", and the wait holds until "5678" appears. I considered waiting on some visible sign of the send in the form instead, such as the tv_code text changing. But nothing in the test tells me what that text does, and the server lookup is the one signal the test already trusts. One assumption needs checking: if the backend reused a code per phone, the new wait would never end. I take it that the backend probably draws a new code per request, which the old comment's "until the backend has recorded one" already implies for a single send. The value taken before the click is effectively final, so a block lambda handed to LocalApi.waitFor can capture it.

The second case concerns toasts. The final check waits until ShadowToast.getTextOfLatestToast() equals "余额不足". The comment before the sixth-amount tap says that tap meets the real-name form first and the refusal only after it, but nothing asserts the first half. If that tap toasted 余额不足 and also opened the form, the latest toast would already read 余额不足 when the last withdraw.performClick() runs. The wait would pass whether or not the last tap refused anything. The test would then be blind to exactly the ordering it describes.

So I clear Robolectric's toast record with ShadowToast.reset() right before the sixth-amount tap. Once AppRun.find has returned the BindIDCardPopWindowV2, I assert that the latest toast is not "余额不足". After a reset with no toast shown, getTextOfLatestToast returns null, and assertNotEquals("余额不足", null) passes. I deliberately do not assert zero toasts: the app may well show a hint alongside the real-name form, and that would be legitimate. What the test claims is only that no refusal came yet. This needs assertNotEquals as a new static import next to assertEquals.

I reset the toasts once more after the real-name binding is confirmed and just before the last tap. Binding may raise its own toasts, such as the code being sent or the form succeeding. Any 余额不足 from earlier, or from the binding flow itself, must not count as this tap's refusal. After that reset, the wait can only be met by a toast raised after the final click. That is what "the tap is refused as 余额不足" means. The balance assertion after it stays as it is.

Comments have to follow. The constant's comment gains the consequence of the shared key: the lookup still holds the phone form's code when the real-name form asks. The helper's Javadoc and inline comment now speak of a new code for this request rather than any recorded one. The file's header sentence about each tap's outcome is extended to say that each check waits for something the step itself produced. The existing sentence about the profile screen reading bindings back is kept.

Nothing else in the flow changes. The phone form's behaviour is identical because its earlier value is null. The first withdrawal, its WeChatCollectionPopupView check and both balance assertions stay as they are. With these changes the test pins down three things: the real-name form binds with the code it requested itself, the sixth-amount tap does not refuse before showing the form, and the refusal comes from the tap after binding.

@@ -3,11 +3,13 @@
  * phone, which is bound with the code the backend records for it, and the next tap withdraws the
  * 0.30元 balance to zero. A tap on the sixth amount then asks for a real name, and once that is
  * bound the tap is refused as 余额不足. Each tap's outcome follows from what the earlier steps bound
- * or spent, and the profile screen at the end reads the bindings back from the server.
+ * or spent, but each check waits for something the step itself produced: a code sent for that form,
+ * a toast raised by that tap. The profile screen at the end reads the bindings back from the server.
  */
 package com.caldedor.shortplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractMoneyActivityV3Test {
     /**
-     * One number serves both forms, because the backend's smsCode lookup is keyed by phone.
+     * One number serves both forms, because the backend's smsCode lookup is keyed by phone. The
+     * lookup therefore still holds the phone form's code when the real-name form asks for its own,
+     * so each form has to wait for a code it asked for itself.
      */
     private static final String PHONE = "13800138000";
 
     @Rule
     public final SignedInUser user = new SignedInUser();
 
-    /** Types the phone, asks for a code, types the code the server sent to that phone and submits the form. */
+    /**
+     * Types the phone, asks for a code, types the code the server sent to that phone for this request
+     * and submits the form.
+     */
     private void submitWithCode(View form) throws InterruptedException {
         ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
+        // Whatever an earlier form asked for is still recorded for the phone, so remember it and
+        // accept only a code that differs from it.
+        String earlier = user.server().smsCode(PHONE);
         form.findViewById(R.id.tv_code).performClick();
-        // The code is sent asynchronously, so wait until the backend has recorded one for the
+        // The code is sent asynchronously, so wait until the backend has recorded a new one for the
         // phone.
-        LocalApi.waitFor(() -> user.server().smsCode(PHONE) != null);
+        LocalApi.waitFor(() -> {
+            String code = user.server().smsCode(PHONE);
+            return code != null && !code.equals(earlier);
+        });
         ((EditText) form.findViewById(R.id.et_code)).setText(user.server().smsCode(PHONE));
         form.findViewById(R.id.tv_bind).performClick();
     }
@@ -77,13 +90,18 @@
 
         // Child 5 is the sixth amount. The balance is already 0, yet this tap meets the real-name
         // form first and the refusal only after it.
+        ShadowToast.reset();
         amounts.getChildAt(5).performClick();
         withdraw.performClick();
         BindIDCardPopWindowV2 realName = AppRun.find(decor, BindIDCardPopWindowV2.class);
+        // The form came instead of a refusal, not alongside one.
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
         ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
         ((EditText) realName.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         submitWithCode(realName);
         LocalApi.waitFor(() -> UserManage.getInstance().getUserMes().getIs_realname() == 1);
+        // Binding may toast as well; only a toast raised by the next tap counts as its refusal.
+        ShadowToast.reset();
         withdraw.performClick();
         LocalApi.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused tap leaves the balance at 0.
